Screens that show a scalar user setting, such as a flag, a number or a string, can only read it once, because those getters suspend and return a single snapshot. They need to follow the current value for as long as they are interested, with the same defaults, and to follow whether a key is present.

The list, map and object Flows have the opposite problem: they parse and emit again whenever any setting in the store is written. They should emit again only when their own entry changes. Existing getters, key names and stored data must stay compatible.

The helper offers two styles of read. Scalar getters such as getBoolean end in context.dataStore.data.first()[prefKey] ?: default, so they take one snapshot and finish. The list, map and object getters return a Flow built with context.dataStore.data.map. A caller who wants to keep a switch or a counter in step with the store therefore has nothing to collect for a scalar, even though the data property underneath is already a Flow.

The Flows that do exist react too often. In getList the map block runs for every Preferences snapshot, and the comment there says so: the Flow emits on every change to the store, not just this key. Since one store holds all of the settings, writing an unrelated integer makes getList, getMap, getParcelable and getSerializable parse their JSON again and hand their collectors a fresh but equivalent object.

Both problems have the same cause: nothing in the class describes the changes of a single entry. I want that notion in one place, and then the scalar observers and the JSON getters can be built on it. If I only added scalar Flows in the style of getList, every small write would wake every collector of every setting, which would make the existing weakness worse.

I need two private helpers, because the two families have to compare different things. observeValue takes a typed Preferences.Key and a default, maps each snapshot to the value or the default, and then applies distinctUntilChanged. observeJson takes the plain key, maps each snapshot to the stored string or null, and applies distinctUntilChanged to that string before any parsing happens.

The order inside observeValue matters. Suppose observeInt is called with the key volume and the default 5 while the entry is absent. The collector gets 5. If somebody then stores 5, the raw value goes from null to 5, but the value the collector sees is the same, so nothing is emitted. Storing 7 emits 7, and removing the entry afterwards emits 5 again. If I compared the raw value first, the collector would receive 5 twice in a row.

For JSON the comparison has to come before the parse. Comparing parsed objects would still pay for the parse on each write, and it would rely on equals in whatever class the caller stores. A Parcelable or Serializable class without its own equals falls back to identity, so two parses of the same text would always look different. Comparing the strings avoids both costs and needs nothing from T.

Take a collector of getList for the key favorites, where the stored text is ["a","b"], and let another part of the program write a boolean under a different key. Today the map block runs for the new snapshot, fromJson parses the same text again, and the collector receives a second list holding a and b. With observeJson the second snapshot yields an identical string, distinctUntilChanged drops it, and neither fromJson nor the collector runs. When the text becomes ["a"], the collector receives the shorter list as before.

The null handling stays as it is. An absent entry makes observeJson emit null, and Gson returns null for a null string, so getList still falls back to emptyList and getMap to emptyMap, while the two object getters still emit null. One small repeat remains: if favorites goes from absent to a stored empty array, the text changes from null to [], and the collector sees an empty list twice. I accept that, because suppressing it would mean comparing parsed values as well.

The scalar observers mirror the existing getters: one each for Boolean, Float, Int, Long, String and string sets, with the same default parameters. I place each one beside its getter so that the pair and its shared default can be read together. The getters themselves keep their signatures and bodies. Turning them into Flows would break every suspending caller, and a one-off read is still the right tool for code that needs a value only once.

Presence needs its own observer, since a default can hide it: observeString with the empty-string default gives the same result for a missing entry and for a stored empty string. observeContainsKey maps each snapshot with contains on a string key, as containsKey does, and drops repeats. It emits false while the entry is absent, true once it is written, and stays quiet when only the stored value changes.

The prefix deserves care. generatePrefixedKey runs when the method is called, and the present Flows capture the resulting key outside the map block. I keep that timing in every observer. If alice is the login name at the time of the call, the Flow for muted follows alice_muted until it is cancelled, even if somebody else logs in meanwhile. Reading the prefix inside the map block would not really solve this, because the block runs only when the store emits, so a login alone would not move the collector to the new entry. A caller that lives across a login has to ask for a new Flow, and I state that in the file comment and in the comments of the observers.

What existing callers can notice is limited to fewer emissions from the four JSON getters. App holds the helper behind a lazy property and exposes it as dataStoreUserPreferences, so its construction and type must stay the same, and they do. A collector that used one of these Flows as a signal for any write in the store would lose that signal. I consider that unlikely, but it still has to be checked among the callers.

Stored data is not affected, because the observers only read and build their keys with the same functions as the getters. The one new import is distinctUntilChanged, from the coroutines package that already supplies map and first. The comments also need attention: the file comment says that scalars are read only with first(), and the comment in getList describes emissions on every change. Both would become false, so I rewrite them along with the code.

Tests should collect from a store in a temporary state and pin down the emissions. A scalar observer should give the default, then a stored value, then the default again after removal, and stay silent when the stored value equals the default. A list or object collector should receive nothing after a write to another key and exactly one new value after a change to its own. A presence collector should see false, true and false across a write and a removal. The tests should wait for each emission before the next write, since a slow collector may only see the latest state.

@@ -3,8 +3,11 @@
  * a guest prefix, in front of every key. Booleans, numbers, strings and string sets use typed
  * DataStore keys. Lists, maps and Parcelable or Serializable objects go through the shared Gson to
  * JSON and are stored under string keys. Scalar getters suspend and read one snapshot with
- * first(), while the collection and object getters return Flows. The prefix is worked out again on
- * each call, so the same key reaches different entries before and after login.
+ * first(), and each has an observe counterpart that returns a Flow. The collection and object
+ * getters always return Flows. Every Flow follows a single entry and stays silent when only other
+ * entries change. The prefix is worked out again on each call, so the same key reaches different
+ * entries before and after login. A Flow keeps the prefix that was in effect when it was
+ * requested, so a collector that outlives a login has to request a new one.
  */
 package com.welvarix.sport.sdk.core.network.repo.datastore
 
@@ -26,6 +29,7 @@
 import com.welvarix.sport.sdk.core.AppScope
 import java.io.Serializable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -72,6 +76,27 @@
     }
 
     /**
+     * Follows one typed entry and gives the default while it is absent. Repeats are dropped after
+     * the default is applied, so storing a value equal to the default emits nothing new.
+     */
+    private fun <T> observeValue(prefKey: Preferences.Key<T>, default: T): Flow<T> {
+        return context.dataStore.data
+            .map { preferences -> preferences[prefKey] ?: default }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows the stored JSON text of one entry, or null while it is absent. Comparing the text
+     * spares a parse when other entries change, and it does not rely on equals in the stored type.
+     */
+    private fun observeJson(key: String): Flow<String?> {
+        val prefKey = stringPreferencesKey(generatePrefixedKey(key))
+        return context.dataStore.data
+            .map { preferences -> preferences[prefKey] }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Returns at once and removes the keys later on the IO scope. userPrefix is read inside the
      * edit block, so the prefix in effect when the edit runs decides which entries go.
      */
@@ -93,6 +118,17 @@
         return context.dataStore.data.first().contains(prefKey)
     }
 
+    /**
+     * Emits whether the key is present, and again each time it appears or disappears. A change of
+     * the stored value alone emits nothing. Like containsKey, it finds an entry of any type.
+     */
+    fun observeContainsKey(key: String): Flow<Boolean> {
+        val prefKey = stringPreferencesKey(generatePrefixedKey(key))
+        return context.dataStore.data
+            .map { preferences -> preferences.contains(prefKey) }
+            .distinctUntilChanged()
+    }
+
     suspend fun getBoolean(key: String, default: Boolean = false): Boolean {
         val prefKey = booleanPreferencesKey(generatePrefixedKey(key))
         // A missing key yields the default; first() reads a single snapshot and does not watch for
@@ -100,22 +136,47 @@
         return context.dataStore.data.first()[prefKey] ?: default
     }
 
+    /**
+     * Emits the current value, or the default while the key is absent, and then each different
+     * value. Removing the key brings the default back. The user prefix is fixed by this call, not
+     * by the moment the Flow is collected.
+     */
+    fun observeBoolean(key: String, default: Boolean = false): Flow<Boolean> {
+        val prefKey = booleanPreferencesKey(generatePrefixedKey(key))
+        return observeValue(prefKey, default)
+    }
+
     suspend fun getFloat(key: String, default: Float = 0.0f): Float {
         val prefKey = floatPreferencesKey(generatePrefixedKey(key))
         return context.dataStore.data.first()[prefKey] ?: default
     }
 
+    /**
+     * Flow counterpart of getFloat, with the same emission rules as observeBoolean.
+     */
+    fun observeFloat(key: String, default: Float = 0.0f): Flow<Float> {
+        val prefKey = floatPreferencesKey(generatePrefixedKey(key))
+        return observeValue(prefKey, default)
+    }
+
     suspend fun getInt(key: String, default: Int = 0): Int {
         val prefKey = intPreferencesKey(generatePrefixedKey(key))
         return context.dataStore.data.first()[prefKey] ?: default
     }
 
+    /**
+     * Flow counterpart of getInt, with the same emission rules as observeBoolean.
+     */
+    fun observeInt(key: String, default: Int = 0): Flow<Int> {
+        val prefKey = intPreferencesKey(generatePrefixedKey(key))
+        return observeValue(prefKey, default)
+    }
+
     fun <T> getList(key: String, typeToken: TypeToken<List<T>>): Flow<List<T>> {
-        val prefKey = stringPreferencesKey(generatePrefixedKey(key))
-        // The Flow emits on every change to the store, not just this key. An absent key gives Gson
-        // a null string, which makes fromJson return null and so an empty list.
-        return context.dataStore.data.map { preferences ->
-            gson.fromJson<List<T>>(preferences[prefKey], typeToken.type) ?: emptyList()
+        // The Flow emits again only when the JSON stored under this key changes. An absent key
+        // gives Gson a null string, which makes fromJson return null and so an empty list.
+        return observeJson(key).map { json ->
+            gson.fromJson<List<T>>(json, typeToken.type) ?: emptyList()
         }
     }
 
@@ -124,10 +185,21 @@
         return context.dataStore.data.first()[prefKey] ?: default
     }
 
+    /**
+     * Flow counterpart of getLong, with the same emission rules as observeBoolean.
+     */
+    fun observeLong(key: String, default: Long = 0L): Flow<Long> {
+        val prefKey = longPreferencesKey(generatePrefixedKey(key))
+        return observeValue(prefKey, default)
+    }
+
+    /**
+     * Emits an empty map while the key is absent, and emits again only when the JSON stored under
+     * this key changes.
+     */
     fun <K, V> getMap(key: String, typeToken: TypeToken<Map<K, V>>): Flow<Map<K, V>> {
-        val prefKey = stringPreferencesKey(generatePrefixedKey(key))
-        return context.dataStore.data.map { preferences ->
-            gson.fromJson<Map<K, V>>(preferences[prefKey], typeToken.type) ?: emptyMap()
+        return observeJson(key).map { json ->
+            gson.fromJson<Map<K, V>>(json, typeToken.type) ?: emptyMap()
         }
     }
 
@@ -136,16 +208,18 @@
      * reflection. The Flow emits null when the key is absent.
      */
     fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): Flow<T?> {
-        val prefKey = stringPreferencesKey(generatePrefixedKey(key))
-        return context.dataStore.data.map { preferences ->
-            gson.fromJson(preferences[prefKey], clazz)
-        }
-    }
-
+        return observeJson(key).map { json ->
+            gson.fromJson(json, clazz)
+        }
+    }
+
+    /**
+     * Like getParcelable, this emits null when the key is absent. Both emit a new object only when
+     * the JSON stored under the key changes.
+     */
     fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): Flow<T?> {
-        val prefKey = stringPreferencesKey(generatePrefixedKey(key))
-        return context.dataStore.data.map { preferences ->
-            gson.fromJson(preferences[prefKey], clazz)
+        return observeJson(key).map { json ->
+            gson.fromJson(json, clazz)
         }
     }
 
@@ -158,9 +232,28 @@
         return context.dataStore.data.first()[prefKey] ?: default
     }
 
+    /**
+     * Flow counterpart of getString, with the same emission rules as observeBoolean. With the
+     * empty-string default a missing entry looks the same as a stored empty string; use
+     * observeContainsKey to tell them apart.
+     */
+    fun observeString(key: String, default: String = ""): Flow<String> {
+        val prefKey = stringPreferencesKey(generatePrefixedKey(key))
+        return observeValue(prefKey, default)
+    }
+
     suspend fun getStringSet(key: String, default: Set<String> = emptySet()): Set<String> {
         val prefKey = stringSetPreferencesKey(generatePrefixedKey(key))
         return context.dataStore.data.first()[prefKey] ?: default
+    }
+
+    /**
+     * Flow counterpart of getStringSet, with the same emission rules as observeBoolean. Sets are
+     * compared by content, so storing the same strings again emits nothing.
+     */
+    fun observeStringSet(key: String, default: Set<String> = emptySet()): Flow<Set<String>> {
+        val prefKey = stringSetPreferencesKey(generatePrefixedKey(key))
+        return observeValue(prefKey, default)
     }
 
     /**
